The station search test stops after the failed search, and the fake server can only ever describe the same station. A station list that is filled once and never updated again would therefore pass. Please extend the scenario: after the failure, the server recovers and the user searches a different visible area where another station is found. The test should show that this search sends the corners of the new area and that the list then holds only the newly found station with its position. The existing checks must stay as they are.

The interceptor knows two answers. While `failing` is true it gives 503 with an empty JSON object, and otherwise it gives 200 with a fixed body that describes station st-1, "Central garage". The last assertion of the scenario is that st-1 is still listed after the 503. Nothing follows it, so the test never sees the list change from one set of stations to another.

That leaves a real hole. Suppose the repository stored the first successful result and ignored every later one. The first search would list st-1, the failed search would leave st-1 in place, and every present assertion would hold. On the map, however, a user who pans to another area would keep looking at the old stations. The check that a failure keeps the list is only half of the rule, because the other half is that a success replaces it.

Clearing `failing` and searching again is not enough. The server would answer with st-1 once more, so a list that was refreshed and a list that was never touched would look identical. The successful answer has to be something the test can vary. I turn the fixed body into a function, `stationAnswer`, that takes the id, name, latitude and longitude, and keep the current answer in a property, `found`, which the interceptor reads on each call just as it reads `failing`. The initial value of `found` carries the same st-1 data as the present literal, so the first two searches get the answers they get today.

I considered having the interceptor choose a station from the corners in the request body. That would put parsing and matching logic into the fake server, and a mistake there could hide a mistake in the code under test. A property set just before the search follows the pattern that `failing` already establishes. I also considered a separate test method, but the order matters here: the interesting case is a success that comes directly after a failure, with st-1 still in the list. Continuing the same scenario gives that state for free and avoids duplicating the wiring.

The third search uses a new `GeoSearchBoundingBoxRequest` with north-west corner 57.85, 11.95 and south-east corner 57.75, 12.15. I assert all four corners in the recorded request, because a request that reused part of the earlier area, or swapped two corners, should fail the test. I pick values without a trailing zero so that the JSON text of each number matches its literal. The market, filter and locale keep ordinary values, since this step is about the area.

As a concrete case, take the answer for st-2, "North car park", at latitude 57.7985. Under the present lines the server cannot send it at all: any request made while `failing` is false gets st-1. With the new lines, setting `failing` to false and `found` to the st-2 answer makes the third request return st-2, and the flow should then give exactly one pair, st-2 with "North car park". A repository stuck on its first result would still give st-1, and one that appended results would give both stations. Either one fails the equality on the list.

The count of recorded requests should be 3 at that point, following the existing check for 2 after the failure. This pins down that the failed search does not block the next one and that the recovery takes a single call. I also compare the latitude with the same kind of tolerance, because the class comment promises stations "with their position" and a new id paired with old coordinates would be wrong. The repository probably replaces its whole result on success, which is what the class comment suggests; if it merges instead, this test will show it.

Two comments need attention. The one at the top says the test flips one flag between two searches, which stops being true once there are three searches and a changeable answer, so I rewrite it. The class comment does not say what a success after a failed search does to the list, so I add that the next successful search replaces the stations.

@@ -2,8 +2,9 @@
  * Runs the station search end to end with only the network replaced: an OkHttp interceptor answers
  * every call in place of a server and records it, and the Retrofit API built on that client feeds
  * the data source, the repository and the search use case in turn. The test reads what was sent
- * from the interceptor's record and what was kept from the repository's station flow. It flips one
- * flag between two searches so that the second search gets an error.
+ * from the interceptor's record and what was kept from the repository's station flow. Between its
+ * three searches it changes what the interceptor answers: the second search gets an error and the
+ * third one a different station.
  */
 package com.galrebex.fenritix.talvitec.domain.usecases
 
@@ -31,7 +32,8 @@
 /**
  * Finding public charging stations on the map: searching the visible area posts its corners, market
  * and filters to api/v2/locations/bounding-box and the map's station list then holds the stations
- * found, with their position; a failed search keeps the stations already shown.
+ * found, with their position; a failed search keeps the stations already shown, and the next
+ * successful one replaces them.
  */
 class PublicChargingStationSearchTest {
 
@@ -45,6 +47,17 @@
      * later answers.
      */
     private var failing = false
+    /**
+     * The body of every answer that is not an error, also read on each call. Changing it between
+     * searches lets the test tell the stations of a later answer from those of an earlier one.
+     */
+    private var found = stationAnswer("st-1", "Central garage", "57.7089", "11.9746")
+
+    /** A search answer with one station; the coordinates are strings, as the server sends them. */
+    private fun stationAnswer(id: String, name: String, latitude: String, longitude: String) =
+        """{"locations":[{"id":"$id","name":"$name","coordinates":{"latitude":"$latitude","longitude":"$longitude"},
+                "connectorRequired":false,"evses":[],"country":"SWE","city":"Gothenburg","postal_code":"41101",
+                "address":"Main street 1"}],"aggregates":[]}"""
 
     private val server = Interceptor { chain ->
         val request = chain.request()
@@ -53,9 +66,7 @@
         val (code, answer) = if (failing) {
             503 to "{}"
         } else {
-            200 to """{"locations":[{"id":"st-1","name":"Central garage","coordinates":{"latitude":"57.7089","longitude":"11.9746"},
-                "connectorRequired":false,"evses":[],"country":"SWE","city":"Gothenburg","postal_code":"41101",
-                "address":"Main street 1"}],"aggregates":[]}"""
+            200 to found
         }
         // The response is built here instead of through chain.proceed, so no call leaves the
         // process; OkHttp needs the request, protocol, code and message set before build.
@@ -102,5 +113,24 @@
         assertEquals(2, requests.size)
         // After the failed search, the repository's flow still holds the first search's station.
         assertEquals(listOf("st-1"), stations.stationsResultFlow().first().locations!!.map { it.id })
+
+        failing = false
+        found = stationAnswer("st-2", "North car park", "57.7985", "12.0314")
+        search.search(
+            GeoSearchBoundingBoxRequest(
+                longitudeNW = 11.95, latitudeNW = 57.85, longitudeSE = 12.15, latitudeSE = 57.75,
+                connectorStandardFilters = listOf("IEC_62196_T2"), market = "SE", locale = "sv-SE",
+            ),
+        )
+
+        // The third search is sent once, with all four corners of the new area.
+        assertEquals(3, requests.size)
+        val moved = requests.last()
+        val corners = listOf("\"longitudeNW\":11.95", "\"latitudeNW\":57.85", "\"longitudeSE\":12.15", "\"latitudeSE\":57.75")
+        assertTrue(moved, corners.all { it in moved })
+        // Its station takes the place of the first one instead of joining it.
+        val relisted = stations.stationsResultFlow().first().locations!!
+        assertEquals(listOf("st-2" to "North car park"), relisted.map { it.id to it.name })
+        assertEquals(57.7985, relisted.single().coordinates.latitude, 1e-9)
     }
 }
